The yes and no buttons on a notification row give no feedback once tapped and stay live while the request is in flight. A second tap, or a tap on the other button, sends another invitation response or read request for the same notification, and the server can get conflicting answers. Once an answer has been sent, that row's buttons should be disabled until the request settles. If a request fails, they should come back so the user can try again. The login-again dialog should appear exactly as it does today.

Each row of the list gets two buttons inside the `rsvpChoices` container. "Yes" calls `sendInvitationResponse` with the notification's id, member id, organization id and response value. "No" calls `acknowledgeNotification` directly. Both methods build a request, attach an `ApiResult.Callback` through `ResponseHandler`, and hand the request to `RequestDispatcher.send`. Nothing on the row changes between the tap and the callback. The only visible effect is the `fragment.loadNotifications()` call that a successful read triggers. The buttons stay enabled the whole time, so every extra tap sends a new request.

That is a real problem for this adapter. Tapping yes twice sends two `InviteMemberRequest`s for the same member and organization. Tapping yes and then no sends an acceptance and a bare read request for one notification. Tapping no twice sends two reads. Nothing here stops any of these. A failure also leaves the user guessing: the only feedback on a failure is the login-again dialog, and only when the message contains "-1007".

I want the adapter to remember which notifications have an answer outstanding. A `HashSet<String>` of notification ids held by the adapter fits. `getView` inflates a fresh row on every call and discards the view it is passed, so the state cannot live on the view. It has to survive redraws, and each new row reads it to decide whether its buttons start enabled. Keying by notification id, not by position, keeps the state attached to the right notification even if `setNotifications` swaps in a list in a different order. `getItemId` returns the position and the `timestamps` array is indexed by position, but neither would be safe to key on here.

A click goes through a small helper that adds the id to the set. If the id is new, the helper disables both buttons of the row it was clicked in and the request is sent. If the id was already present, it returns false and the click does nothing. The direct disable matters because the row already on screen does not change until something calls `notifyDataSetChanged`. The early return covers the case where a second click is already queued before the first one disables the buttons. At the end of `getView`, both buttons get `setEnabled(!pending)`, so a row redrawn while its answer is in flight also comes up disabled.

The cleanup follows the two request paths. In `sendInvitationResponse`, status 0 still chains into `acknowledgeNotification`, and the id stays pending, because the notification is still being handled. Any other status drops the id through a second helper, which calls `notifyDataSetChanged` so the row is redrawn with live buttons. After that, the existing "-1007" check runs unchanged. `acknowledgeNotification` gets the same failure handling. On its success path I remove the id and then call `fragment.loadNotifications()` as before, but without `notifyDataSetChanged`. The reload probably ends in `setNotifications`, which notifies anyway. Skipping the extra notify keeps the row from flashing back to live buttons just before fresh data arrives.

I considered keeping the id pending after a successful read and clearing it in `setNotifications`. I rejected that because `setNotifications` cannot tell which ids have finished. Clearing everything there would re-enable a row whose answer is still in flight. Keeping ids there forever would lock out a notification that the server still marks as needing a response, for example after a plain "no" acknowledgement if `needsResponse()` stays true. Removing the id when its own read succeeds is exact. The cost is that a row redrawn by scrolling between that success and the reload finishing briefly shows live buttons. That is acceptable.

Take notification "42" with its buttons visible. Today, tapping yes twice quickly sends two invitation responses, and on success two reads and two reloads. With the change, the first tap adds "42" and disables both buttons. A second tap on yes or no either hits a disabled button or is rejected by the helper, so one invitation response and one read are sent. If the invitation request instead comes back with a non-zero status and a message containing "-1007", today the dialog appears and the buttons never showed any change. Now "42" leaves the set, the list redraws with both buttons enabled, and the same dialog appears.

The failure branches keep their order of effects towards the user. The dialog is still shown under exactly the same condition: a non-zero status whose message contains "-1007". The only addition is that the set is cleared first. If `result.message` were null, the `contains` call would fail just as it does today. Because the pending id is cleared before that call, the buttons come back even in that case.

Threading needs a check. `notifyDataSetChanged` has to run on the main thread. The callbacks already call `fragment.loadNotifications()` and `LoginAgainDialogs.showLoginAgainDialog(activity)`, so `ResponseHandler` probably delivers on the main thread, and the set is only touched there. Under that assumption a plain `HashSet` without synchronization is enough. If the dispatcher turns out to call back on a worker thread, the existing dialog call would already be wrong, so I am not adding my own thread handling.

The visibility logic is untouched. A row hides `rsvpChoices` when the status equals `InvitationStatus.Accepted.toString()` or when `needsResponse()` is false. The enable state only matters when the container is visible, and setting it on hidden buttons is harmless. The comment about needing no else branch stays true, because every row is still freshly inflated and both buttons now get an explicit enabled state. Null notification ids are tolerated by `HashSet`, though two null-id rows would then share one pending entry. That is no worse than the server receiving a null id today.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `setNotifications` keep their signatures and results, so the fragment's construction and `setNotifications` call compile and behave as before. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should pin down four things. Two clicks on yes for one notification produce exactly one `InviteMemberRequest`. A click on yes followed by a click on no for the same notification produces no bare read request beyond the one chained from success. A row rebuilt by `getView` while the answer is pending has both buttons disabled. After a failed invitation or read callback, a rebuilt row has both buttons enabled again, and the login-again dialog appears only when the message contains "-1007".

@@ -34,6 +34,7 @@
 import com.sollerix.android.attendee.ui.widget.LoginAgainDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -47,6 +48,12 @@
 	 * not resized by setNotifications.
 	 */
 	private long[] timestamps;
+	/**
+	 * Ids of notifications whose yes or no answer has been sent and has not settled yet. Rows for
+	 * these ids show their response buttons disabled, so an answer cannot be sent twice. The set
+	 * is keyed by notification id, not by position, so it survives setNotifications.
+	 */
+	private final HashSet<String> pendingResponses = new HashSet<String>();
 
 	public NotificationAdapter(NotificationListFragment fragment,
 			ArrayList<Notification> notifications) {
@@ -107,29 +114,38 @@
 
 		View rsvpChoices = vi
 				.findViewById(R.id.notification_fragment_list_item_response);
+		final View yesButton = vi
+				.findViewById(R.id.notification_fragment_list_item_yes);
+		final View noButton = vi
+				.findViewById(R.id.notification_fragment_list_item_no);
 		// "Yes" sends the notification's own member id, organization id and response value.
-		vi.findViewById(R.id.notification_fragment_list_item_yes)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						sendInvitationResponse(notification.notificationId,
-								notification.memberId,
-								notification.organizationId, notification.response);
-					}
-
-				});
+		// A click is ignored while an answer for this notification is still pending.
+		yesButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!markPending(notification.notificationId, yesButton, noButton)) {
+					return;
+				}
+				sendInvitationResponse(notification.notificationId,
+						notification.memberId,
+						notification.organizationId, notification.response);
+			}
+
+		});
 
 		// "No" sends no invitation response; it only marks the notification read.
-		vi.findViewById(R.id.notification_fragment_list_item_no)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						acknowledgeNotification(notification.notificationId);
-					}
-
-				});
+		noButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!markPending(notification.notificationId, yesButton, noButton)) {
+					return;
+				}
+				acknowledgeNotification(notification.notificationId);
+			}
+
+		});
 
 		boolean unread = notification.unread;
 
@@ -160,6 +176,10 @@
 				.toString())) || !notification.needsResponse()) {
 			rsvpChoices.setVisibility(View.GONE);
 		}
+		// While an answer for this notification is in flight, both buttons stay disabled.
+		boolean pending = pendingResponses.contains(notification.notificationId);
+		yesButton.setEnabled(!pending);
+		noButton.setEnabled(!pending);
 		return vi;
 	}
 
@@ -326,8 +346,33 @@
 	}
 
 	/**
+	 * Records that an answer for the notification is being sent and disables the row's buttons.
+	 * Returns false when an answer is already pending, in which case nothing should be sent.
+	 */
+	private boolean markPending(String notificationId, View yesButton,
+			View noButton) {
+		if (!pendingResponses.add(notificationId)) {
+			return false;
+		}
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Forgets a pending answer after a failure and redraws the list so the row's buttons can be
+	 * used again.
+	 */
+	private void clearPending(String notificationId) {
+		if (pendingResponses.remove(notificationId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The callback is attached through ResponseHandler before RequestDispatcher.send is called. A
-	 * status code of 0 goes on to mark the notification read, which then reloads the list.
+	 * status code of 0 goes on to mark the notification read, which then reloads the list. Any
+	 * other status clears the pending answer so the buttons come back.
 	 */
 	private void sendInvitationResponse(final String notificationId,
 			String memberId, String orgId, String response) {
@@ -339,8 +384,11 @@
 				int statusCode = result.statusCode;
 				if ((statusCode == 0)) {
 					acknowledgeNotification(notificationId);
-				} else if (result.message.contains("-1007")) {
-					LoginAgainDialogs.showLoginAgainDialog(activity);
+				} else {
+					clearPending(notificationId);
+					if (result.message.contains("-1007")) {
+						LoginAgainDialogs.showLoginAgainDialog(activity);
+					}
 				}
 			}
 		});
@@ -349,7 +397,9 @@
 
 	/**
 	 * Sends a read request with the flag true. On status 0 the fragment reloads, and that reload
-	 * is what the buttons' effect relies on to update the list.
+	 * is what the buttons' effect relies on to update the list. On success the pending answer is
+	 * dropped without a redraw, leaving the reload to refresh the row; any other status clears it
+	 * and redraws so the buttons come back.
 	 */
 	private void acknowledgeNotification(final String notificationId) {
 		NotificationReadRequest getMemberRequest = new NotificationReadRequest(
@@ -359,9 +409,13 @@
 			public void onResult(ApiResult result) {
 				int statusCode = result.statusCode;
 				if ((statusCode == 0)) {
+					pendingResponses.remove(notificationId);
 					fragment.loadNotifications();
-				} else if (result.message.contains("-1007")) {
-					LoginAgainDialogs.showLoginAgainDialog(activity);
+				} else {
+					clearPending(notificationId);
+					if (result.message.contains("-1007")) {
+						LoginAgainDialogs.showLoginAgainDialog(activity);
+					}
 				}
 			}
 		});
